Opening the settings page does more work than it needs to before anything appears. In region 1 the feedback SDK is started inside onCreate, so its start-up cost delays the first frame. When the activity is recreated, a new settings fragment always replaces the one the framework has restored, so that one is built only to be thrown away. The page should draw first and start feedback just afterwards, and a restored fragment should stay in use with its state. Feedback may become ready slightly later, and need not start for a page already closed.

The path that matters here is onCreate, because everything it does on the main thread sits between the user's tap and the first visible frame. Two things in it cost time without helping that frame: the unconditional replacement of the settings fragment, and the synchronous call to initSdk when LoginUtils.getRegion() returns 1.

Take the fragment first. The present code constructs a HiMenuSettingsFragment and commits a replace on R.id.ly_container every time, whatever savedInstanceState holds. On a cold open that is right, since the container is empty. On a recreation, the support fragment manager normally restores the earlier fragment during super.onCreate, so by the time the replace runs there is already a HiMenuSettingsFragment registered for that container. The replace removes it and starts a second one from nothing, which wastes the restore and loses whatever state the first had saved.

The feedback start is the second cost. initSdk is called directly from onCreate, so whatever it does on the calling thread is finished before the activity can go on to start, lay out and draw. I don't know how heavy that is inside the SDK, and I make no claim about a figure. The page's layout does not wait on a return value from it, though, and the result comes back through the SdkListener callback, so the call has no need to stand in front of the first frame.

For the fragment I ask the manager what is in the container and skip the transaction if it is already a HiMenuSettingsFragment. The obvious alternative is to test savedInstanceState for null, but that is weaker. A non-null bundle does not prove that a fragment came back: the base class might drop saved fragments, or an earlier run might have returned early because a toolbar was missing and so never added one. Looking in the container covers those cases, because an empty container still gets a new fragment through the same commitNowAllowingStateLoss call.

For the SDK I want the call to land behind the first frame. Simply posting to the decor view from onCreate is tempting and shorter, but work queued on a view that is not yet attached is released during the first traversal, and on some platform versions the actual draw only happens in a following one. A pre-draw listener is a better signal: it fires when a frame is about to be drawn, and a task posted from there queues behind that frame. It removes itself before posting, so later frames cost nothing and the SDK is started once per activity instance. A fixed delay would be a guess, and a background thread would change which thread the SDK is started on, which I don't want to risk.

Consider a cold open with a null bundle and region 1. Under the present lines one fragment is built, the transaction runs, and initSdk is called before onCreate returns. Under the new lines the container lookup gives null, so the same single fragment is built and committed, onCreate returns with only a listener registered, and initSdk runs once after the first pre-draw. With any other region, say 2, no listener is registered and the SDK is not started, just as today.

Now consider a recreation in region 1 where the manager has restored the fragment. At present two HiMenuSettingsFragment instances are created for one page, and the restored one is removed straight away. With the lookup in place only the restored instance exists, no transaction is run, and its saved view state has a chance to be applied. That is a difference a user may notice, for instance in scroll position, and it is a wanted one.

Deferring the start opens a small window in which the activity can go away before the posted task runs. So the task checks isFinishing() and isDestroyed() and does nothing in either case. Both are needed: a recreation destroys the instance without it being marked as finishing. If the page closes before it has ever drawn, the listener never fires and nothing is started, which is reasonable since a later opening registers its own.

I considered skipping initSdk altogether on a recreation, on the grounds that the SDK is probably up already. I leave that alone. The activity passes itself as the listener, so a new instance has to hand itself over if it is to receive callbacks, and I can't tell from here whether the SDK would otherwise keep calling the destroyed one.

The one dependency to check is whether HiMenuSettingsFragment reads the feedback state while it builds its views. If the SDK ever calls back synchronously, the initialised flag could today be set before the fragment's views exist, and after this it will be set slightly later. A fragment that reads it at the moment of a tap is probably unaffected. The class comment also needs to say when the SDK starts and that a restored fragment is kept, since its present wording suggests otherwise.

Tests should pin down four things: a fresh launch leaves one HiMenuSettingsFragment in the container; a recreation keeps the restored instance rather than replacing it; in region 1 initSdk is not called by the time onCreate returns but is called exactly once after the first frame, even when several more are drawn; and an activity finished or destroyed before the posted task runs never calls it. A region other than 1 should show no call at any point.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings page. It sets the layout and the toolbar and places a HiMenuSettingsFragment
- * in the container. In region 1 it also starts the feedback SDK and passes itself as the
- * SdkListener. The listener callbacks record whether the SDK initialised and refresh the access
- * token when the SDK reports an error for the "accessToken" key.
+ * in the container, keeping the restored one after a recreation. In region 1 it also starts the
+ * feedback SDK, once the first frame is out of the way, and passes itself as the SdkListener. The
+ * listener callbacks record whether the SDK initialised and refresh the access token when the SDK
+ * reports an error for the "accessToken" key.
  */
 package com.huawei.meetime.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toolbar;
 
 import com.huawei.base.utils.LogUtils;
@@ -49,18 +52,14 @@
         }
         UiUtils.initActionBar(getResources().getString(R.string.himenue_setting_title), toolbar, this, true);
         BaseWindow.Companion.updateAppBarMargin(toolbar);
-        HiMenuSettingsFragment hiMenuSettingsFragment = new HiMenuSettingsFragment();
-        // commitNowAllowingStateLoss adds the fragment at once, even if the activity state has
-        // already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ly_container, hiMenuSettingsFragment)
-                .commitNowAllowingStateLoss();
+        showSettingsFragment();
         LoginUtils.setImmersive(this);
         // The feedback SDK is started only for region 1; in other regions none of the SdkListener
-        // callbacks are driven from here.
+        // callbacks are driven from here. The start waits for the first frame so as not to delay it.
         if (LoginUtils.getRegion() == 1) {
-            HwFeedbackApi.getInstance().initSdk(this, this);
+            View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnPreDrawListener(
+                    new FirstFrameListener(decorView, this::startFeedbackSdk));
         }
     }
 
@@ -69,6 +68,28 @@
         // Language resources are refreshed before the superclass handles the change.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void showSettingsFragment() {
+        // After a recreation the fragment manager may already have restored the fragment; replacing
+        // it would build the page twice and drop its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.ly_container) instanceof HiMenuSettingsFragment) {
+            return;
+        }
+        // commitNowAllowingStateLoss adds the fragment at once, even if the activity state has
+        // already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ly_container, new HiMenuSettingsFragment())
+                .commitNowAllowingStateLoss();
+    }
+
+    private void startFeedbackSdk() {
+        // The page may have been closed or recreated while this call was queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HwFeedbackApi.getInstance().initSdk(this, this);
     }
 
     @Override
@@ -96,4 +117,24 @@
         // Returns true only for "accessToken", the one key that onSdkErr knows how to refresh.
         return "accessToken".equals(sdkKey);
     }
+
+    /**
+     * Queues a task once, behind the first frame that the view is about to draw
+     */
+    private static class FirstFrameListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final Runnable mTask;
+
+        FirstFrameListener(View view, Runnable task) {
+            mView = view;
+            mTask = task;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mView.post(mTask);
+            return true;
+        }
+    }
 }
